The list dialogs on the search screen can only be exercised by tapping rows of the full, unfiltered list. The search box is checked on its own but never together with a pick, so nothing proves that tapping a row of a filtered list fills the field with that row's value. The pick helper also gives up on any value that is not laid out on screen. The tests should be able to filter a dialog and then pick from it. They should cover a filtered pick on head types and on every panel's plant-code field, and feed a search from filtered picks.

The helper `pick` opens a field's list dialog, idles the looper so the ListView lays out its rows, and walks `getChildAt` over them looking for a TextView whose text equals the wanted value. If it finds one it clicks it and idles. Otherwise it throws an AssertionError saying the value is not listed. Its own comment admits the limit: only rows laid out on screen are searched, so a value scrolled out of view is reported as missing even when the adapter holds it.

The filter box is covered in `listDialogFiltersPicksClearsAndCancels`. It types "Soc" into `search_text`, polls until the adapter count drops to one, checks that the item is "Socket Head Cap", and then cancels. No test ever taps a row after filtering. That is the case most likely to go wrong in a dialog like this. After filtering, row 0 of the visible list is "Socket Head Cap", but row 0 of the original list is "Hex Head". A click handler that resolves the position against the unfiltered source list would fill "Hex Head", and every current test would still pass.

So I want `pick` to take an optional filter. When a filter is given, the helper types it into the dialog's search box, waits for the filter to take effect, and then looks for the value among the rows as before. With no filter it behaves exactly as it does today. The existing three-argument `pick` stays and delegates with a null filter, so every current call site keeps its current path and nothing already checked is loosened.

The hard part is knowing when the filter has run. ArrayAdapter's filter publishes asynchronously, which is why the existing test polls with `waitUntil` on a known count. In a general helper I do not know the expected count. Waiting for the value to appear would not work either, because the value is usually already in the unfiltered list, so the wait would pass before the filter has done anything. What I can rely on is that, once the filter has run, every row still on the list contains the filter text. I compare case-insensitively with `Locale.ROOT`, because the adapter's default filter matches on lower-cased prefixes of the whole item or of its words. The condition becomes: every item of `items(list.getAdapter())` contains the lower-cased filter. For "Soc" on the type-1 head types, the list starts as "Hex Head", "Socket Head Cap", the condition is false, and it turns true once only "Socket Head Cap" is left.

This condition has an edge: if every unfiltered item already contains the filter text, it passes at once. That can leave the helper searching the unfiltered rows. In that case the filter can still remove items that contain the text without the item or one of its words starting with it, so the rows the helper searches may differ, and the later `idle()` lets any pending publish and layout finish before `getChildAt` is read. An empty result makes the condition trivially true. The helper then finds no row and throws the usual "not listed" error, which is the right outcome for a filter that leaves the value out.

I need `Locale`, which means one new import. The stream over the list of strings uses only the standard library. The file already uses lambdas and `java.time`, so there is no language-level concern. I also update the comment about scrolled-out values: with a filter, the list can be narrowed until the value is laid out. The header comment that lists what the helpers cover gets a sentence about the filtered pick as well.

The first new test pins down the position mix-up directly. After `chooseType(main, 1)`, the head-type dialog holds "Hex Head" and "Socket Head Cap" in that order, as the existing test asserts. A filtered pick of "Soc" / "Socket Head Cap" must leave `head_type_dialog` reading "Socket Head Cap" and the dialog closed. Under a position bug the field would read "Hex Head". The same test then narrows the four plant codes with "PLT-4". The prefix filter keeps only "PLT-400", which is the last of the four and sits at row 3 of the full list, and the test expects the field to read "PLT-400".

That test also checks the no-match path. The plant-code dialog is reopened, "XYZ" is typed, and the test waits until the adapter count is zero. It then cancels and idles 200 ms, as the other cancel paths do. The field must still read "PLT-400" and the dialog must be gone. A filter that hides everything must not clear or change a previous pick.

The second new test runs a filtered pick through all five plant-code fields: `plant_code_dialog`, `ww_plant_code_dialog`, `st_plant_code_dialog`, `nut_plant_code_dialog` and `w_plant_code_dialog`. Each uses "PLT-2" and picks "PLT-200". After each pick, the test asserts that the field just picked and every field picked before it read "PLT-200". This catches a shared dialog that writes into the wrong TextView, or that resets an earlier field when a later one is filled. I deliberately assert nothing about fields not yet picked, because their initial text may be empty or may be set elsewhere. The existing test clicks these fields without choosing a type, so clicking a field in a hidden panel still opens its dialog.

The third new test repeats the nut search from `searchOpensResultsWithTheMatchingRows`, this time with filtered picks: "Hex" narrowing to "Hex Nut", "PLT-1" narrowing to "PLT-100", and nominal size "M8". It expects the same single row, "NUT-0801". If a filtered pick fed a different value into the request, the search would return another part or none at all, so this ties the filter path to what the server actually receives. I keep the unfiltered version of that test unchanged so both paths stay covered.

I considered scrolling the ListView to the value (`setSelection` plus another idle) instead of filtering. That would lift the on-screen limit too, but it would not exercise the search box, and the filter-then-tap sequence is what a user actually does and what is currently untested. I also considered folding the filtered picks into the existing dialog test. Keeping them separate leaves that test's filter, cancel, and clear assertions exactly as they are, and gives each new behaviour its own test name.

The helper's contract for callers inside the file does not change. The three-argument form still clicks the field, idles, searches the laid-out rows, and throws "value not listed" when the value is absent. The four-argument form only adds the typing and the wait in front of that. The cancel-and-idle timing is copied from the existing cancel paths, so the new tests do not rely on any new timing.

@@ -5,7 +5,8 @@
  * codes, chooseType and search wait for the progress dialog, and dialogView idles the looper
  * before looking up the SearchDialog fragment. Later tests reach the error replies by replacing
  * the stored session or service.url. One test holds background calls until the screen is
- * destroyed.
+ * destroyed. pick can first type a filter into a list dialog and wait until only matching rows
+ * remain, so a value is tapped in the filtered list as a user would.
  */
 package taldato.mahindra.com.fastenerlibrary;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +75,25 @@
 
     /** Opens the list dialog of a field and taps the row that shows the value. */
     private static void pick(MainActivity main, View field, String value) {
+        pick(main, field, null, value);
+    }
+
+    /**
+     * Opens the list dialog of a field, types the filter into its search box when one is given,
+     * and taps the row that shows the value.
+     */
+    private static void pick(MainActivity main, View field, String filter, String value) {
         field.performClick();
-        ListView list = dialogView(main).findViewById(R.id.list);
+        View dialog = dialogView(main);
+        ListView list = dialog.findViewById(R.id.list);
+        if (filter != null) {
+            ((EditText) dialog.findViewById(R.id.search_text)).setText(filter);
+            // The filter publishes asynchronously. Once it has run, every row left on the list
+            // contains the filter text, so the test polls for that before looking at the rows.
+            String needle = filter.toLowerCase(Locale.ROOT);
+            waitUntil(() -> items(list.getAdapter()).stream()
+                    .allMatch(item -> item.toLowerCase(Locale.ROOT).contains(needle)));
+        }
         // Idling lays out the ListView's rows, which getChildAt needs in order to return them.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -86,7 +105,7 @@
             }
         }
         // Only rows laid out on screen are searched, so a value scrolled out of view is also
-        // reported as not listed.
+        // reported as not listed unless a filter narrows the list enough to bring it into view.
         throw new AssertionError(value + " not listed");
     }
 
@@ -115,6 +134,21 @@
             // Cancel dismisses the dialog. Idling 200 ms lets the dismissal finish before the next
             // field opens its own dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    @Test
+    public void everyPlantCodeDialogTakesAFilteredPick() {
+        MainActivity main = openSearchScreen();
+        // Filtering each panel's plant-code dialog for PLT-2 leaves PLT-200. Tapping it fills that
+        // panel's field, and the fields picked before keep their value.
+        TextView[] fields = {main.plant_code_dialog, main.ww_plant_code_dialog, main.st_plant_code_dialog,
+                main.nut_plant_code_dialog, main.w_plant_code_dialog};
+        for (int i = 0; i < fields.length; i++) {
+            pick(main, fields[i], "PLT-2", "PLT-200");
+            for (int j = 0; j <= i; j++) {
+                assertEquals("PLT-200", fields[j].getText().toString());
+            }
         }
     }
 
@@ -181,6 +215,31 @@
     }
 
     @Test
+    public void pickingAFilteredRowFillsTheRowThatWasTapped() {
+        MainActivity main = openSearchScreen();
+        chooseType(main, 1);
+        // Filtering for Soc leaves Socket Head Cap as the only row, at position 0. The field must
+        // take that row's value, not Hex Head, which sits at position 0 of the unfiltered list.
+        pick(main, main.head_type_dialog, "Soc", "Socket Head Cap");
+        assertEquals("Socket Head Cap", main.head_type_dialog.getText().toString());
+        assertNull(dialogView(main));
+        // Plant codes behave the same way: PLT-4 narrows the four codes to PLT-400.
+        pick(main, main.plant_code_dialog, "PLT-4", "PLT-400");
+        assertEquals("PLT-400", main.plant_code_dialog.getText().toString());
+
+        main.plant_code_dialog.performClick();
+        View dialog = dialogView(main);
+        ListView list = dialog.findViewById(R.id.list);
+        ((EditText) dialog.findViewById(R.id.search_text)).setText("XYZ");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        dialog.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A filter that hides every row, followed by cancel, leaves the earlier pick in place.
+        assertEquals("PLT-400", main.plant_code_dialog.getText().toString());
+        assertNull(dialogView(main));
+    }
+
+    @Test
     public void searchOpensResultsWithTheMatchingRows() {
         MainActivity main = openSearchScreen();
         chooseType(main, 4);
@@ -194,6 +253,20 @@
         assertEquals("NUT-0801", rows.get(0).getNut_part());
         assertEquals("HT-HXN", rows.get(0).getNut_head_type());
         assertEquals("Hex Nut", rows.get(0).getNut_head_type_name());
+    }
+
+    @Test
+    public void searchUsesValuesPickedFromFilteredLists() {
+        MainActivity main = openSearchScreen();
+        chooseType(main, 4);
+        // The same nut search as above, with both values tapped in filtered lists, must reach the
+        // same single part.
+        pick(main, main.nut_head_type_dialog, "Hex", "Hex Nut");
+        pick(main, main.nut_plant_code_dialog, "PLT-1", "PLT-100");
+        main.nut_nominal_size.setText("M8");
+        List<LibrarySearchModel> rows = search(main);
+        assertEquals(1, rows.size());
+        assertEquals("NUT-0801", rows.get(0).getNut_part());
     }
 
     @Test
